Creating a merchant account fails outright when the server answers 401 to the signed-in user's cached ID token, even though a freshly issued token might be accepted. Such a rejection should get one more attempt with a new token before the user sees an error.

Create asks Firebase for a token with getIdToken(false), which hands back the cached token while Firebase still considers it valid. The server can disagree, for example because of clock skew or because the session behind the token has changed. Any status other than 200 then goes straight to the error branch, so a 401 ends the attempt although a forced refresh could probably have rescued it. That the server uses 401 for a rejected token is my assumption and still has to be checked.

Passing true on every call would be simpler, but it costs an extra round trip to Firebase each time for a rare case. I prefer to keep the cached token for the first attempt and refresh only after a 401. The body moves into a private method with a refreshToken parameter, and Create keeps its three arguments, so the order settings screen that calls it needs no change. The same parameter bounds the retry: once it is true, a 401 is treated like any other error. Sending the data again should be safe, since a 401 means the server refused the request instead of acting on it.

With a 401 followed by a 200, the present lines report the 401 as an error and never make the second request; the new lines stay silent on the 401, then show the success toast and call onProviderSelected. With two 401s, the user gets one error toast and the listener one onApiError. A 400 still fails after a single request.

The retry starts from an asynchronous callback, so the user may have signed out meanwhile. getCurrentUser() would then be null, and I only retry while it is not; otherwise the 401 is reported as before. If the refresh itself fails, the existing token-failure branch gives an empty ApiError. Tests should pin the request count, the false-then-true token arguments and the single listener call.

@@ -27,13 +27,19 @@
 
 public class CreatePayuMerchant {
     public void Create(Context context, Map<String, Object> data, PaymentProviderListener createListener) {
+        sendRequest(context, data, createListener, false);
+    }
+
+    // With refreshToken set, a new ID token is fetched in place of the cached one, and a 401 is
+    // final.
+    private void sendRequest(Context context, Map<String, Object> data, PaymentProviderListener createListener, boolean refreshToken) {
         Retrofit retrofit = AppApiClient.getClient();
         // The API proxy comes from the shared Retrofit instance, which is reused below to convert
         // error bodies.
         PayuPartnerInterface api = retrofit.create(PayuPartnerInterface.class);
         // Requires a signed-in user; the request is sent once the ID token task has completed.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(tokenTask -> {
-        // A failed token fetch ends here with an empty ApiError, and no request is sent.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(refreshToken).addOnCompleteListener(tokenTask -> {
+        // A failed token fetch ends here with an empty ApiError, and no further request is sent.
         if (!tokenTask.isSuccessful()) {
             Constant.toastError(context, "An error occurred while processing the request");
             createListener.onApiError(new ApiError());
@@ -48,10 +54,15 @@
             @Override
             public void onResponse(Call<PaymentProvider> call, Response<PaymentProvider> response) {
                 // Only a status of exactly 200 counts as success; any other status, including
-                // other 2xx codes, goes to the error branch.
+                // other 2xx codes, goes to the error branch, except for a first 401.
                 if (response.code() == 200) {
                     Constant.toastSucess(context, "Congratulations, PayU Account is created.\nSome one from PayU team will get in touch for verification of Documents");
                     createListener.onProviderSelected(response.body());
+                } else if (response.code() == 401 && !refreshToken
+                        && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    // The cached token was rejected: try once more with a new one. The user may
+                    // have signed out since the request was sent, and then the 401 is reported.
+                    sendRequest(context, data, createListener, true);
                 } else {
                     // The error body is decoded into ApiError with Retrofit's registered
                     // converters, and its message is shown to the user.
